The gift card model leaves the most important decision about a card to whoever displays it. That a card without a redeem code has already been claimed is written only in a comment, so each screen must restate the rule and convert the cards itself. Unclaimed and claimed cards also have no type in common, although they repeat the same five fields.

The model should say whether a card is claimed, and give all cards ready for display in server order, under one shared type and empty when there are none. JSON mapping and existing accessors must keep working.

The model has two shapes for a gift card. Item is what the JSON is mapped to, and ItemExchanged is the reduced form for a card somebody has already claimed. The bridge between them is exchanged(), whose comment says that it is for cards that are claimed and have no redeem code. Nothing in the code enforces or even expresses that condition: exchanged() copies five values whatever the code field holds. The rule is real, but it lives in prose.

That pushes the decision outward. MyGiftCardActivity loops over getItems() after checking it for null and for emptiness, and it registers one view binder for Item and another for ItemExchanged. Somewhere in that loop it probably tests the code and picks a shape. Any second screen showing gift cards would have to repeat both the null check and the test, and the two could drift apart without anyone noticing.

The second awkwardness is that the two classes are unrelated as far as the compiler knows. Both declare id, name, authorName with its author_name mapping, price and state, yet a list holding both can only be a list of Object. So even if I put the conversion in the model, I would have no honest element type to return. The missing common type and the missing rule are one gap, and I want to close them together.

My plan is an abstract nested class, CardInfo, that owns the five shared fields and their accessors. Item extends it and keeps only what is specific to a full card: code, tips, image, url and the share info. ItemExchanged extends it and adds nothing, because those five fields are all it ever had. On top of that, Item gains isExchanged(), and the outer class gains displayCards(), which returns a List of CardInfo.

I consider deciding by state instead of by code, since a field with that name looks like the natural candidate. The comment on that field says it is a free-form string that nothing in the class checks, so I would have to invent the values that mean claimed. The redeem code is the criterion the comment at exchanged() already names, so isExchanged() returns true when code is null or empty. A code made only of spaces still counts as a code; I see no ground for stricter treatment.

Another option is to make ItemExchanged the parent of Item, which would save a class. I reject it because it would make every unclaimed card an instance of the claimed type, which is false and would mislead any instanceof test. The adapter also tells the two apart by class, so I want them to be siblings. An interface with getters would give a common type too, but it would leave the duplicated fields and the duplicated mapping where they are.

Gson is the part that needs care. It collects fields from the superclass as well as from the class itself, so private fields in CardInfo are filled when an Item is parsed, and the annotation on authorName keeps working there. What it does not tolerate is the same JSON name declared at two levels of one hierarchy; it rejects such a class when building the adapter. So the five fields have to leave Item completely, and cannot stay there as leftovers beside the inherited ones. CardInfo being abstract does no harm, since Gson only ever has to create Item or ItemExchanged.

One small consequence concerns writing rather than reading. If something serialises an Item, the inherited fields will probably come after the class's own fields instead of before them. The names and values are the same and JSON objects carry no order, so I accept that. The activity uses the model for reading the response with fromJson, where order plays no role.

Existing callers keep compiling. The binders and the binding classes use the types Item and ItemExchanged by name, and both names stay, as does exchanged(). Calls such as getPrice() on an Item now resolve to an inherited public method. I make CardInfo public as well, because displayCards() exposes it and generated binding code sits in another package. If the app's shrinking rules list the model classes one by one, CardInfo has to be covered too; that still has to be checked, though a rule for the whole package would already do it.

Inside exchanged() the copying can no longer read id or name directly, since those become private to the parent. I could write five setter calls fed by five getters, but then the list of shared fields would again exist away from the fields themselves. Instead CardInfo gets a package-private copyTo() next to the declarations, and exchanged() calls it on the new object. A sixth shared field later means touching one class. The result is still a fresh, independent ItemExchanged on each call, so the comment about later setter calls remains true.

Take a response with two cards: id 1 with code "A1" and price "99", then id 2 with no code and price "199". Today getItems() gives two Item objects, and a caller who wants the claimed look for the second must know to inspect its code and call exchanged(). With the new method, displayCards() gives a list of two elements: the very same Item object with id 1, then an ItemExchanged with id 2 and price "199". Calling getItems() on that response still gives the two Item objects.

Now take a response whose JSON has no items key. Today items is null, as the comment on the field states, and getItems() returns that null. I leave this alone, because the activity tests for it and other code may too. displayCards() returns an empty list in that case, so a caller can pass the result on without a check of its own. It builds a new list each time, so adding to or clearing the result does not touch items, although the unclaimed Item objects in it are shared. A literal null inside the array would still fail at the isExchanged() call; I do not want to hide malformed data by silently dropping a card.

A test should parse a small JSON text and pin down these points: all five shared values, author_name in particular, arrive in an Item and in an ItemExchanged; isExchanged() is true for a missing code and for an empty one, and false for "A1"; displayCards() keeps the order of a mixed list and uses the right class for each position; and the missing items key yields an empty list while getItems() stays null. Parsing matters here more than calling setters, because a field declared twice would only show up once Gson looks at the class.

I leave the activity as it is. It can move to displayCards() in a separate step, once its own test for a claimed card is confirmed to be the same one. Until then nothing it receives changes, and the rule at least has one place in code where the next screen can find it.

@@ -2,12 +2,14 @@
  * Maps the user's gift card list from JSON. Each Item carries the card's id, name, author, price,
  * redeem code, tips, image, url, state and WeChat share info. For display, exchanged() copies an
  * Item's id, name, author, price and state into a smaller ItemExchanged. The copy leaves out the
- * code, tips, image, url and share info.
+ * code, tips, image, url and share info. Both kinds extend CardInfo, and displayCards() lists them
+ * together in the order the server sent.
  */
 package com.prinonix.kungfufinance.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnetro.core.model.ShareWechatInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,61 +29,33 @@
         this.items = items;
     }
 
+    /**
+     * 按服务器返回的顺序给出用于显示的卡：未领取的卡保持 Item，已被领取的卡转成 ItemExchanged。
+     * Never null: the list is empty when there are no items. Each call builds a new list.
+     */
+    public List<CardInfo> displayCards() {
+        List<CardInfo> cards = new ArrayList<>();
+        if (items == null) {
+            return cards;
+        }
+        for (Item item : items) {
+            cards.add(item.isExchanged() ? item.exchanged() : item);
+        }
+        return cards;
+    }
 
-    public static class Item {
-        private int id;
-        private String name;
-        @SerializedName("author_name")
-        private String authorName;
+
+    public static class Item extends CardInfo {
         /**
-         * The price is kept as text, exactly as it arrives; it is never parsed to a number here.
-         */
-        private String price;
-        /**
-         * Holds the redeem code; exchanged() does not carry it over.
+         * Holds the redeem code; exchanged() does not carry it over. A card without one counts as
+         * claimed, see isExchanged().
          */
         private String code;
         private String tips;
         private String image;
         private String url;
-        /**
-         * A free-form string; nothing in this class checks its value.
-         */
-        private String state;
         @SerializedName("share_wechat_info")
         private ShareWechatInfo shareWechatInfo;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getAuthorName() {
-            return authorName;
-        }
-
-        public void setAuthorName(String authorName) {
-            this.authorName = authorName;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
 
         public String getCode() {
             return code;
@@ -115,14 +89,6 @@
             this.url = url;
         }
 
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
         public ShareWechatInfo getShareWechatInfo() {
             return shareWechatInfo;
         }
@@ -132,32 +98,49 @@
         }
 
         /**
+         * 是否已被领取：已被领取的卡没有兑换码
+         */
+        public boolean isExchanged() {
+            return code == null || code.isEmpty();
+        }
+
+        /**
          * 已被领取（没有兑换码）的卡，按已领取样式显示
          */
         public ItemExchanged exchanged() {
             // Builds a fresh ItemExchanged on each call. Later setter calls on this Item do not
             // reach a copy that was already made.
             ItemExchanged item = new ItemExchanged();
-            item.setId(id);
-            item.setName(name);
-            item.setAuthorName(authorName);
-            item.setPrice(price);
-            item.setState(state);
+            copyTo(item);
             return item;
         }
 
     }
 
     /**
-     * Holds just the five fields that exchanged() copies. Its author_name mapping also lets Gson
-     * fill it directly from JSON.
+     * Holds just the five fields of CardInfo, which exchanged() copies. Gson can also fill it
+     * directly from JSON.
      */
-    public static class ItemExchanged {
+    public static class ItemExchanged extends CardInfo {
+    }
+
+    /**
+     * 未领取和已被领取的卡共有的信息。
+     * Subclasses must not declare these fields again: Gson rejects a JSON name that occurs twice
+     * in one class hierarchy.
+     */
+    public abstract static class CardInfo {
         private int id;
         private String name;
         @SerializedName("author_name")
         private String authorName;
+        /**
+         * The price is kept as text, exactly as it arrives; it is never parsed to a number here.
+         */
         private String price;
+        /**
+         * A free-form string; nothing in this class checks its value.
+         */
         private String state;
 
         public int getId() {
@@ -200,5 +183,16 @@
             this.state = state;
         }
 
+        /**
+         * Copies every field declared in CardInfo; a field added above belongs here too.
+         */
+        void copyTo(CardInfo other) {
+            other.id = id;
+            other.name = name;
+            other.authorName = authorName;
+            other.price = price;
+            other.state = state;
+        }
+
     }
 }
